Getting a short URL is fire-and-forget today. The call starts a background request and returns at once, and nothing tells the caller when the short URL has arrived or that the request failed. Anyone who needs the result, for example to show or share it, has to guess when to read the bean. I'd like callers to be able to ask to be told once the request is over, with the short URL or the empty result on failure. That notice should arrive on the main thread so views can be updated from it. Existing callers must keep working unchanged.

Right now getShortUrl takes a UrlBean and starts an anonymous Thread. The thread first clears the bean's short URL to "". It then encodes the long URL and calls the shortening endpoint. Only on status 200 with a non-empty body does it parse a JSON array and copy "url_short" from the first element into the bean. The finally block disconnects and the thread ends. The header comment says it plainly: the method returns at once with no callback, so the short URL only appears in the bean later. Because of that, a caller cannot tell whether the request is still in flight, has succeeded, or has quietly failed and left "".

The feature is a completion notice. I want an optional listener passed next to the bean. It is invoked exactly once per request, after the connection has been released, and receives the bean together with the short URL it ended up with. I'll give the listener type a short nested interface, OnShortUrlListener, with a single method onShortUrl(UrlBean, String). A caller can then write an anonymous class or a lambda, whichever its source level allows. The single-argument getShortUrl stays as it is from the outside and simply delegates with a null listener. A null listener means no notice at all, which is exactly today's behaviour, so nothing else in the program has to change.

The thread needs to know what to report. Reading it back from the bean through a getter is an option, but that would rely on a getShortUrl accessor on UrlBean that this file never calls. Instead I keep a local shortUrl, initialised to "" to match the reset the thread already does. In the success branch I assign json.optString("url_short") to that local and then hand the same value to urlBean.setShortUrl. The bean therefore receives exactly what it received before, and the local always equals what the bean was last given by this thread.

Where the notice fires matters. I put the call right after the finally block, still inside run(). By then every path has passed through: success, a non-200 status, an empty body, an empty array, and any exception caught by the catch block. So the listener is told once in every case, and only after disconnect has run. If I put it inside the try instead, it would miss the failure paths. Those are exactly the ones a caller most needs to hear about, because today they are indistinguishable from "not yet".

Threading is the other decision. Calling the listener directly on the worker thread is simplest, but almost every Android caller would then have to hop back to the UI thread before touching a view. The file already depends on the Android platform through android.util.Log. So posting through a Handler on Looper.getMainLooper() adds no new dependency and spares every caller that boilerplate. I put this in a small private helper, notifyListener, which returns early when the listener is null, so the no-listener path creates no Handler at all. The Runnable is an anonymous class to match the anonymous Thread already in the file. The header comment has to change as well, since "with no callback" would no longer be true. I'll rewrite it to say a listener, if given, is told on the main thread with the short URL or with "".

Edge cases follow from the existing flow. If urlBean is null, the null check skips the reset, then urlBean.getLongUrl() throws a NullPointerException. The catch prints it, and the listener is then called with a null bean and "". I document that the bean argument is whatever was passed in. If something were to throw after the local had been assigned, the listener would get the assigned value, which is still what the bean holds, so the two never disagree. Exceptions thrown by the listener itself run on the main thread, outside the worker's try, and are the caller's responsibility, as with any posted Runnable.

Two examples. Suppose the service answers 200 with an array whose first object carries a "url_short" field. Today the bean gets that value and the caller learns nothing. With the change, the bean gets the same value, and afterwards the listener receives the bean and that same string on the main thread. Now suppose the service answers 404. Today the bean keeps "" from the reset and nothing more happens. With the change, the bean still holds "", and the listener is called once with "". Likewise, a 200 whose first element has no "url_short" gives "" through optString, to both the bean and the listener.

A test would drive this against a fake HTTP response under a framework that provides a main looper, such as Robolectric. It should check several things. The listener fires exactly once for a success, for a non-200 status, for an empty array and for a thrown exception. The string it receives equals what was passed to setShortUrl. The call arrives on the main looper. The single-argument overload never touches a listener and leaves the bean exactly as before.

I rule out a blocking variant that returns the short URL directly. It would invite calls from the UI thread, where Android forbids network access, and it changes the method's nature rather than adding an option. I also don't turn UrlBean into an observable. The bean is shared model code, and the notice belongs to this one request, so keeping it local to getShortUrl is the narrower change.

@@ -1,10 +1,13 @@
 /*
  * Asks a remote URL-shortening service, on a new background thread, for the short form of a bean's
- * long URL and writes it into the bean. getShortUrl returns at once with no callback, so the short
- * URL appears in the bean only later. It stays "" if the request or the parsing fails.
+ * long URL and writes it into the bean. getShortUrl returns at once, so the short URL appears in the
+ * bean only later. It stays "" if the request or the parsing fails. A caller may pass a listener,
+ * which is told once on the main thread when the request has ended, with the short URL or with "".
  */
 package org.belveto.framework.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -23,10 +26,26 @@
  * @Description: 生成短链接
  */
 public class ShortUrlGenerate {
+    /**
+     * Told on the main thread once a request started by getShortUrl has ended.
+     */
+    public interface OnShortUrlListener {
+        /**
+         * @param urlBean  the bean that was passed to getShortUrl, possibly null
+         * @param shortUrl the short URL now held by the bean, or "" if none could be obtained
+         */
+        void onShortUrl(UrlBean urlBean, String shortUrl);
+    }
+
     public static void getShortUrl(final UrlBean urlBean) {
+        getShortUrl(urlBean, null);
+    }
+
+    public static void getShortUrl(final UrlBean urlBean, final OnShortUrlListener listener) {
         new Thread() {
             public void run() {
                 HttpURLConnection connection = null;
+                String shortUrl = "";
                 try {
                     if (urlBean != null) {
                         urlBean.setShortUrl("");
@@ -47,7 +66,8 @@
                             if (result.length() > 0) {
                                 JSONObject json = result.getJSONObject(0);
                                 if (json != null) {
-                                    urlBean.setShortUrl(json.optString("url_short"));
+                                    shortUrl = json.optString("url_short");
+                                    urlBean.setShortUrl(shortUrl);
                                 }
                                 Log.e("ContentValues", "response:" + response);
                             }
@@ -60,9 +80,22 @@
                     // way.
                     if (connection != null) connection.disconnect();
                 }
-
+                notifyListener(listener, urlBean, shortUrl);
             }
         }.start();
+    }
+
+    private static void notifyListener(final OnShortUrlListener listener, final UrlBean urlBean,
+                                       final String shortUrl) {
+        if (listener == null) {
+            return;
+        }
+        // Delivered on the main thread so the listener may update views directly.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                listener.onShortUrl(urlBean, shortUrl);
+            }
+        });
     }
 
 
